When a task-assigned notification switches the tasks screen to another member, that switch is lost as soon as the activity is recreated, for example on rotation or after the system kills the process. The screen goes back to the member it was opened for. It should stay on the switched member, with that notification's event, so users do not end up looking at the wrong person's tasks.

In onActivityResult, a task-assigned result puts the new id into the memberId field and hands it to viewModel.setEventInfo together with eventId and eventDate. The intent that started the activity is not touched. When the activity is recreated, onCreate takes the member id from that intent again, so it picks up the member the screen was opened for. The switch therefore lasts only as long as the current activity instance.

The intent is already where onCreate looks for its arguments, so I want it to follow the switch. The result handler can write the new member, event id and date into the current intent through the four-argument buildIntent, which uses the same keys as any launch. Changing the intent in memory is not enough once the process has died, so I also save its extras in onSaveInstanceState and merge them back in onCreate before the member id is read. The alternative is to keep the event id and date in fields beside memberId and have onCreate choose between saved state and intent for each value. That means two sources for the same arguments, whereas with the merge the existing reads and the check for a missing member id stay as they are.

Suppose the screen is opened for member 12, and a task-assigned result then arrives with memberId 34, eventId 7 and date 1700000000000. Today, rotating the device makes getIntExtra(MEMBER_ID, -1) return 12 again, although the user was looking at member 34. With the change, the intent carries 34, 7 and 1700000000000 after the result, the same extras go into the saved state, and the recreated activity reads 34. If no result has arrived, the saved extras equal the launch extras, so merging them changes nothing and the screen opens for 12 as before.

The awkward case is a result without a memberId extra, because the handler then falls back to -1. If I copied that into the intent, the next recreation would hit the check that throws when the member id is missing. I therefore update the intent only when memberId is not -1, and in that case a recreation still opens the launch member, as it does now. A result that has a member but no event is fine: buildIntent writes -1 for the event id and date, which overwrites any values left from an earlier launch, and -1 is already how an absent event is expressed. On a first launch savedInstanceState is null, so nothing is merged.

A test should open the screen for one member, deliver a task-assigned result for another, recreate the activity from its saved state and check that the view model holds the second member. A second test should do the same with a result that lacks memberId and expect the launch member without an exception. It also still has to be checked that BaseActivity reads nothing from the intent that this would disturb, though that is unlikely, since only the member and event extras are overwritten.

@@ -103,6 +103,12 @@
         // create the scoped unauthorized error controller for this activity
         currentScope.get<UnauthorizedErrorController> { parametersOf(this@TasksContainerActivity) }
 
+        // After a recreation the saved extras win over the launch ones, because a task-assigned
+        // result may have switched the member since the screen was opened.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { extras ->
+            intent.putExtras(extras)
+        }
+
         // -1 marks an absent extra: a missing member id throws and aborts onCreate, while absent
         // event id and date pass through as -1.
         val memId: Int = intent.getIntExtra(MEMBER_ID, -1)
@@ -164,6 +170,12 @@
 
                 refreshPending = true
                 memberId = data.getIntExtra("memberId", -1)
+                // The intent follows the switch, so that a recreated screen shows the same member
+                // and event. A result without a member id leaves it alone, since onCreate would
+                // throw on -1.
+                if (memberId != -1) {
+                    intent.putExtras(buildIntent(this, memberId, eventId, eventDate))
+                }
                 viewModel.setEventInfo(memberId , eventId, eventDate)
                 viewModel.loadCircleAndPersonNames()
             } else {
@@ -215,7 +227,21 @@
         viewModel.filterApplied.value = value != 0
     }
 
+    /**
+     * Keeps the current member and event extras, which onCreate merges back into the intent. The
+     * intent alone would lose a switched member when the process is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+    }
+
     companion object {
+        /**
+         * Saved state key of the intent extras, not an extra itself.
+         */
+        private const val STATE_EXTRAS: String = "stateExtras"
+
         private const val MEMBER_ID: String = "memberId"
         private const val EVENT_ID: String = "eventId"
         private const val EVENT_DATE: String = "eventDate"
